When the Adwords endpoint replies with a non-zero error_no, the response callback reads the number as an int, then reads the same field again as a string, and the mapping parses that string back into an int. The round trip is hard to follow, and it can fail. A numeric error_no that is not a plain integer, such as 5000.0, throws a NumberFormatException that escapes the callback, so the listener never hears back. The callback should map the number it has already read. Transport error codes should keep working as they do now, and the code-to-exception table should read plainly.

Today the success branch of the request listener parses the reply into a JSONObject and reads error_no once with getInt to decide between success and failure. On failure it reads the same field again with getString and passes that text to toIGGException. That method builds the underlying IGGException from the text, calls Integer.parseInt on the same text, and switches on the result. So a value that was already an int becomes a string and is then turned back into an int.

That is more than an awkward idiom, because the two reads do not agree on every input. In org.json, getInt accepts any numeric value and truncates it, and it also coerces numeric strings. getString returns the value's textual form. For a reply of {"error_no":5000.0}, getInt yields 5000, so the failure branch is taken. getString then yields "5000.0", and Integer.parseInt rejects that. The NumberFormatException is not a JSONException, so the catch block that would otherwise report the 280102/20 exception with code 301 does not handle it. It escapes onGeneralRequestFinished, probably onto whatever thread IGGService delivers on, and the caller's listener is never called.

For the common reply {"error_no":5000}, both reads agree: getInt gives 5000, getString gives "5000", parseInt gives 5000, and the result is 280102/20 wrapping an exception built from "5000". That case should keep its exact result.

The transport path is different. There the code arrives as text from e.getCode(), and the comment above that call already says it relies on the code being numeric. For that caller, parsing text is the real job, so it should not be disturbed. The text given there also becomes the underlying exception's code as it stands, and that should stay so.

I want two entry points into one mapping. The String version keeps its current shape. It builds the underlying exception from the text first, then parses, so a non-numeric code still throws NumberFormatException before any mapping happens, just as now. It then hands the parsed number and the prebuilt exception to a shared method. A new int version builds the underlying exception from String.valueOf of the number and hands both to the same shared method. The shared method holds the switch and takes the code and the underlying exception as parameters, so the table exists once.

The success branch then calls the int version with errorNumber, the value it already read, and the second getString read goes away. The comment above it describes the re-read, so it has to change; it will instead say the number already read is mapped directly, keeping the 5000 example.

I considered keeping only the String method and passing String.valueOf(errorNumber) from the callback. That removes the failing re-read, but the number still goes through text only to be parsed back, which is the idiom I want gone. I also considered changing the transport path to parse e.getCode() itself and call the int version. That would change the underlying exception's text whenever the transport code is not in canonical form, for example with leading zeros. It would also spread the parse outside the mapping. The String overload keeps that caller exactly as it is.

Inside the switch, cases 5000 and 5001 have identical bodies written twice. While the table moves into the shared method, I will merge them as adjacent case labels, the same way 4000 and 6000 already share one body. The behaviour is the same, and the table then matches the comment that describes it. That comment, which sits inside today's method, moves above the shared method because it describes the table. The note about NumberFormatException stays in the String overload, where the parse still happens.

Now the edge cases. With {"error_no":5000.0}, the new code maps 5000 to 280102/20 wrapping an exception built from "5000", and the listener is called. With {"error_no":"7"}, a string value, getInt coerces to 7. The old code also produced 7 via parseInt("7"), and both versions reach the default case, which calls instantiatedIGGException with "280103", "10" and 7. The underlying exception is not used on that branch anyway. With {"error_no":"05000"}, the old code wrapped an exception built from "05000" and the new one wraps "5000". That is the only visible difference for replies that worked before, and it affects only the code text carried by the underlying exception, not which IGG exception is returned. A reply without error_no, or one that is not JSON, still throws JSONException from new JSONObject or getInt and still ends in the 280102/20 exception with code 301.

Ordering in the String overload is kept on purpose: IGGException.exception(errorCode) runs before Integer.parseInt, as today. Factories like that probably have no side effects, but keeping the order means the question never comes up. The default branch still builds an underlying exception it does not use, which is existing behaviour. Avoiding it would mean constructing the exception lazily per case, and that is more restructuring than this calls for.

Nothing here is public. toIGGException is private, and the new overloads are private too, so no caller of reportInstallation or reportSigningUp sees a signature change. Their listeners receive the same exceptions as before for every reply that worked. The only addition is that replies like 5000.0 now reach the listener instead of never doing so.

A test should feed the callback a reply of {"error_no":5000} and check for 280102/20 wrapping code 5000, and {"error_no":0} for the none exception. It should feed {"error_no":5000.0} and assert that the listener is called with 280102/20 rather than nothing. It should also feed {"error_no":4000} and {"error_no":5001}, to confirm that both members of each merged pair still map to the same result. On the transport side, an IGGException whose getCode is "6000" should still yield 280101/32, and one whose code is "7" should still yield 280103/10 carrying 7.

@@ -183,11 +183,9 @@
                         if (errorNumber == 0) {
                             listener.onFinished(IGGException.noneException());
                         } else {
-                            // error_no is read again as a string for toIGGException; for example,
-                            // a reply of 5000 becomes "5000" and maps to 280102/20 wrapping the
-                            // original code.
-                            String errorNO = jsonObject.getString("error_no");
-                            listener.onFinished(toIGGException(errorNO));
+                            // The number already read is mapped directly; for example, a reply of
+                            // 5000 maps to 280102/20 wrapping the code "5000".
+                            listener.onFinished(toIGGException(errorNumber));
                         }
                     } catch (JSONException exception) {
                         exception.printStackTrace();
@@ -245,15 +243,25 @@
         }).start();
     }
 
-    // Maps an Adwords API error number to an IGG exception
+    // Maps an Adwords API error number given as text, as transport failures report it, to an IGG
+    // exception; the underlying exception keeps the text exactly as given
     private IGGException toIGGException(String errorCode) {
         IGGException error = IGGException.exception(errorCode);
         // A non-numeric errorCode throws NumberFormatException here, before any mapping takes
         // place.
         int code = Integer.parseInt(errorCode);
-
-        // Codes 4000 and 6000 become 280101/32, and 5000 and 5001 become 280102/20, each wrapping
-        // the original code; any other code, for example 7, becomes 280103/10 carrying 7.
+        return toIGGException(code, error);
+    }
+
+    // Maps an Adwords API error number read from a reply to an IGG exception
+    private IGGException toIGGException(int errorCode) {
+        return toIGGException(errorCode,
+                IGGException.exception(String.valueOf(errorCode)));
+    }
+
+    // Codes 4000 and 6000 become 280101/32, and 5000 and 5001 become 280102/20, each wrapping
+    // the original code; any other code, for example 7, becomes 280103/10 carrying 7.
+    private IGGException toIGGException(int code, IGGException error) {
         switch (code) {
 
             case 4000:
@@ -262,9 +270,6 @@
                         .underlyingException(error);
 
             case 5000:
-                return IGGException.exception("280102", "20")
-                        .underlyingException(error);
-
             case 5001:
                 return IGGException.exception("280102", "20")
                         .underlyingException(error);
